The lookup payload hands out whole lists only. Code that holds just a code, such as a combination id, an ID type value or an attachment code, has to loop over those lists itself to get the entry and its Arabic or English text. The existing combination lookups stop at the first non-empty list, so they can miss an entry. Make it possible to get the matching entry for a given code, with no match reported as null. ID types and attachments should also be usable as generic id/description pairs, as combinations already are. Existing lookups must keep their results.

DSLookup is a parsed payload that gives its contents back as lists. The header says the two combination lookups scan the entries for the first non-empty person or organization list, and that is as far as the class goes in answering questions about its own data. Nothing in it starts from a single code and leads back to the entry that code belongs to.

That is awkward because the entries are keyed. An ID type has a value next to its description, and an attachment has a code next to its name. Whoever keeps only the key, for instance in a saved form or a server answer, probably wants the localized text back at some point, and today has to write the loop outside the model.

Combinations carry an extra trap. Take a payload whose moveincombinations hold two entries, the first with a person combination of id "1" and the second with a person combination of id "7". A caller that searches the list from getIndividaulsCombination sees only "1", because the first non-empty list wins. Looking for "7" there ends in nothing, although the payload contains it. With the new lookup, findIndividualCombination("7") finds nothing in the first entry, moves on to the second and returns the combination.

I leave the two existing lookups alone. Screens pass their results straight into an adapter, so widening them to merge all lists would change what users can pick. Resolving a code is a different question from listing the options, and it deserves its own methods that search every entry.

For combinations I want one method for persons and one for organizations, not a single search over both. Nothing in the class promises that an id is unique across the two sides. If both sides used "3", a combined search would have to prefer one silently, and the caller would never learn that there was a choice. With two methods the caller states which side is meant, and the pair mirrors the existing pair of list lookups.

The matching itself is the same for all kinds of entry: walk a list, compare the id, return the first hit. The file already imports Lookup, and the program's combinations already go into a LookupAdapter, so Lookup<String> is the natural common ground. I make IdtypeBean and AttachmentsBean implement it and write one private generic findById bounded by that interface. The alternative is a separate comparison loop per bean, with one reading getValue and another getAttachmentcode, and those would drift apart over time.

Implementing Lookup<String> is useful beyond the search. An ID type then offers its value as the id and its localized description as the text, so it should fit the same pickers as a combination. IdtypeBean already has a getDescription that switches on the language, so it only gains getId and an override marker. For attachments, getId returns the code and getDescription delegates to getAttachmentname, so the language choice stays in one place.

Language needs no special handling in the search, because it returns the entry and not a string. Suppose an ID type has value "EID", the English description "Emirates ID" and an Arabic description beside it. Today the class offers only the ID type list, and the caller compares getValue by hand. With the change, findIdtype("EID") returns the bean, and its getDescription gives the English text in English mode and the Arabic text after a switch.

Missing data is where I have to be careful. The field comment says any list can be null when its key is absent from the JSON, and that the combination lookups read mMoveincombinations without a check. A search has an obvious answer for an absent list, namely that nothing matches, so the new methods return null there. The inner lists go through findById, which treats a null list the same way. That matters for combinations, since an entry may well carry only a person list or only an organization list.

A null code also returns null. If it were compared loosely, it could match an entry that arrived without an id, and the caller would get an arbitrary row for what is really missing input. Calling equals on the requested id, after checking that it is not null, handles both directions: an entry with a null id is skipped and does not throw. I do not guard against a literal null standing inside an array; that would be a malformed payload, and it still fails loudly.

Comparison is exact, including case and spaces. These are codes and not user text, so trimming or folding case could make two distinct codes equal. When the same code occurs more than once, the first in payload order wins. That is most likely to come up for attachments, where one document is probably required by several customer types. The comment on findAttachment says so, because a caller who cares about one customer type should still go through that type's own attachments.

The wire format and the parcel form stay as they are. I add no field to any bean, so there is no new JSON key to read and nothing new to write to a Parcel. The attachment class comment ties the parcel to a fixed order of English name, Arabic name and code, and that order is unaffected by the two extra accessors. The only visible change to the types is one more interface on each of two beans, which existing callers can ignore.

Two comments need care. The field comment speaks of the combination lookups below as reading the list unchecked, which becomes too broad once there are combination searches that do check. I name the two methods it applies to and state what the find methods do instead. The header gets a sentence on the search direction, since it is where a reader learns what the class offers.

A test should parse a small payload and pin the case that motivates this: a person combination in the second entry is found by id, while getIndividaulsCombination still returns only the first entry's list. It should use one id on both the person and organization sides and check that each method returns its own. It should also cover an unknown code, a null code and an empty JSON object, all giving null, and an entry that lacks an id. Finally, it should check that getId and getDescription on an ID type and an attachment agree with their older getters.

@@ -4,8 +4,9 @@
  * annotation. The bilingual getters call LocalizationUtility.isArabic() each time they run, so the
  * same parsed object returns Arabic or English text depending on the language active at that
  * moment. The two combination lookups scan the move-in combination entries for the first non-empty
- * person or organization list. Attachment entries implement Parcelable, so they can be passed
- * between Android components.
+ * person or organization list. The find methods work the other way round: they turn a single code
+ * back into the combination, ID type or attachment entry it belongs to. Attachment entries
+ * implement Parcelable, so they can be passed between Android components.
  */
 package ae.gov.telvetro.mdubai.microapps.dewaservices.models;
 
@@ -23,7 +24,8 @@
 
     /**
      * Gson leaves a field null when its key is missing from the JSON, so every list here can be
-     * null; the combination lookups below read mMoveincombinations without a null check.
+     * null; getIndividaulsCombination and getOrganizationCombination read mMoveincombinations
+     * without a null check, while the find methods treat a missing list as holding no match.
      */
     @SerializedName("customercategory")
     private List<CustomercategoryBean> mCustomercategory;
@@ -88,6 +90,82 @@
         return null;
     }
 
+    /**
+     * Returns the person combination with the given id, or null when there is none. Unlike
+     * getIndividaulsCombination it searches the person list of every entry, so a combination in a
+     * later entry is found too. The first match in payload order wins.
+     */
+    public MoveinCombinationsBean.CombinationBean findIndividualCombination(String id) {
+        if (mMoveincombinations == null) {
+            return null;
+        }
+        for (MoveinCombinationsBean entry : mMoveincombinations) {
+            MoveinCombinationsBean.CombinationBean match = findById(entry.getPerson(), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findIndividualCombination, but over the organization lists. The two are kept
+     * apart because an id is not known to be unique across persons and organizations.
+     */
+    public MoveinCombinationsBean.CombinationBean findOrganizationCombination(String id) {
+        if (mMoveincombinations == null) {
+            return null;
+        }
+        for (MoveinCombinationsBean entry : mMoveincombinations) {
+            MoveinCombinationsBean.CombinationBean match = findById(entry.getOrganization(), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID type with the given value, or null when there is none.
+     */
+    public IdtypeBean findIdtype(String value) {
+        return findById(mIdtype, value);
+    }
+
+    /**
+     * Returns the attachment with the given code, or null when there is none. A code listed under
+     * several customer types yields the entry from the first of them; to stay within one customer
+     * type, read the attachments of that type instead.
+     */
+    public MoveinattachmentsBean.AttachmentsBean findAttachment(String code) {
+        if (mMoveinattachments == null) {
+            return null;
+        }
+        for (MoveinattachmentsBean entry : mMoveinattachments) {
+            MoveinattachmentsBean.AttachmentsBean match = findById(entry.getAttachments(), code);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose id equals the given one exactly, including case. A null list or
+     * a null id matches nothing, so an item that arrived without an id is never returned.
+     */
+    private static <T extends Lookup<String>> T findById(List<T> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<MoveinattachmentsBean> getMoveinattachments() {
         return mMoveinattachments;
     }
@@ -132,7 +210,11 @@
         }
     }
 
-    public static class IdtypeBean {
+    /**
+     * Implements Lookup<String> like the move-in combinations, so ID types can feed the same code
+     * that works with generic id/description pairs.
+     */
+    public static class IdtypeBean implements Lookup<String> {
 
         @SerializedName("descriptionEN")
         private String mDescription;
@@ -150,10 +232,19 @@
         }
 
         /**
+         * The value doubles as the id, since it is the code that identifies the ID type.
+         */
+        @Override
+        public String getId() {
+            return mValue;
+        }
+
+        /**
          * Returns the Arabic text when the app is in Arabic and the English text otherwise.
          * setDescription writes only the English field, so in Arabic mode a value set through it
          * is not what this getter returns.
          */
+        @Override
         public String getDescription() {
             return LocalizationUtility.isArabic() ? mDescriptionAR : mDescription;
         }
@@ -290,9 +381,10 @@
          * writeToParcel and the Parcel constructor must keep the same order (English name, Arabic
          * name, code); changing one without the other swaps values when the object is rebuilt.
          * Parceling copies the raw fields, not the localized getter, so both languages survive the
-         * trip.
+         * trip. As a Lookup<String> an attachment offers its code as the id and its localized name
+         * as the description.
          */
-        public static class AttachmentsBean implements Parcelable {
+        public static class AttachmentsBean implements Parcelable, Lookup<String> {
 
             @SerializedName("attachmentnameEN")
             private String mAttachmentname;
@@ -323,6 +415,22 @@
 
             public void setAttachmentcode(String attachmentcode) {
                 mAttachmentcode = attachmentcode;
+            }
+
+            /**
+             * The attachment code, so that a bare code can be matched against these entries.
+             */
+            @Override
+            public String getId() {
+                return mAttachmentcode;
+            }
+
+            /**
+             * Same text as getAttachmentname, in the language active at the time of the call.
+             */
+            @Override
+            public String getDescription() {
+                return getAttachmentname();
             }
 
             @Override
